The model can look up one item, user, inventory item or authority by reference. It can also search with a filter. What it cannot do is take a batch of references and return what exists for them.

Today a caller either loops over the single-lookup methods or builds a filter per schema. A filter search also scans the whole schema's contents. References that span several schemas make this worse.

The model should offer a batch lookup for each of the four kinds. It should accept references from any mix of schemas, skip what is missing, collapse duplicates, and return an immutable snapshot like the other find methods.

The single-reference lookups, findItem, findUser, findInventoryItem and findAuthority, each resolve one reference. The first three resolve the reference's schema cache through getSingleSchemaCache and then ask that cache for the one entry. findAuthority goes through getAuthoritiesCache instead. The filter-based finders take a different route: findItems asks a schema cache for getItems() and runs the filter predicate over everything it holds. For a known list of references that means scanning, and probably loading, every item of the schema just to pick out a handful. IjsItemsFilter.multipleItems also takes only one schema id, so references from several schemas need one filter per schema. The only per-reference path is calling findItem in a loop, which goes through getSingleSchemaCache and its read lock once for every reference.

The file already holds what a batch lookup needs. clusterizeItemRefs, clusterizeUserRefs and clusterizeInventoryItemRefs group references by schema id into hash sets, so duplicates collapse. removeItems, removeUsers and removeInventoryItems already use them to fetch each schema cache once per batch. I can reuse that grouping for lookups: cluster the references, fetch each schema cache once, and ask it for each reference in that cluster. Authorities live in one shared cache, so their batch form needs no clustering. It fetches the authorities cache once and loops.

For missing entries I wrap each cache result in Optional.fromNullable and add its asSet() to an ImmutableSet builder. A null result then contributes nothing, and there is no explicit branch. This matches how the single finders already treat a null from the cache as absent. It also means the result type can stay Iterable<? extends X>, like the filter finders, with an ImmutableSet behind it.

On naming, I considered overloading findItems with an Iterable parameter. I prefer distinct names: findItemsByRefs, findUsersByRefs, findInventoryItemsByRefs and findAuthoritiesByRefs. A second findItems taking an Iterable next to the filter version reads ambiguously at call sites, and a null argument would not compile. findAuthorities() already has a no-argument form whose meaning is "everything", and a same-named overload meaning "only these" invites mistakes. The new methods are purely additive. Nothing existing changes signature or behaviour, so every current caller keeps compiling and getting what it gets today.

On edge cases, an empty input produces no clusters, touches no schema cache and returns an empty set. A reference to a schema id not yet seen goes through getSingleSchemaCache, so a cache is created and registered, exactly as findItem does today. I keep that rather than inventing a non-creating lookup. The caches are lazy, so "not yet created" does not mean "schema does not exist", and skipping such schemas would silently miss real items. The returned set is built before returning, so later changes to the caches do not alter it, matching the snapshot note on the filter finders. Results come back in no particular order, because the clusters are hash-based, and I say so in the doc comments.

For an example, take item references ("A","x"), ("B","y") and ("A","x") again, where A/x exists and B/y does not. Today a caller calls findItem three times, performs three schema-cache resolutions, and merges the present Optionals by hand. Alternatively it builds two multipleItems filters that each scan a whole schema. With the new lines, clusterizeItemRefs yields A mapped to {x} and B mapped to {y}. Each cache is resolved once, x is fetched from A, y from B returns null and is skipped, and the result is a one-element set holding A/x.

A second case covers authorities: passing the same present authority reference twice plus one unknown reference returns a set with exactly that one authority. The equal results collapse in the ImmutableSet.

Tests should pin down several things. Mixed-schema batches return entries from every schema. Missing references are skipped rather than failing. Duplicate references give one entry. An empty input yields an empty set. The result does not change when the model is modified afterwards. Each of the four kinds needs at least one case, since users and inventory items reach their schema id through getSchemaRef and getSchemaItem rather than directly.

@@ -113,6 +113,23 @@
   }
 
   /**
+   * Looks up given items, possibly of several schemas, skipping those that cannot be found.
+   *
+   * @param refs item references, duplicates are looked up once
+   * @return set of items found, in no particular order
+   */
+  public Iterable<? extends IjsItem> findItemsByRefs(Iterable<? extends IjsItemRef> refs) {
+    // Grouped like removeItems, so each schema cache is resolved once for all of its refs.
+    ImmutableSet.Builder<IjsItem> b = ImmutableSet.builder();
+    for (Map.Entry<String, Set<IjsItemRef>> cluster : clusterizeItemRefs(refs).entrySet()) {
+      SingleSchemaCache ssc = getSingleSchemaCache(cluster.getKey());
+      for (IjsItemRef ref : cluster.getValue())
+        b.addAll(Optional.fromNullable(ssc.getItem(ref)).asSet());
+    }
+    return b.build();
+  }
+
+  /**
    * Adds a collection of new items to the model.
    *
    * <p>
@@ -219,6 +236,22 @@
   }
 
   /**
+   * Looks up given users, possibly of several schemas, skipping those that cannot be found.
+   *
+   * @param refs user references, duplicates are looked up once
+   * @return set of users found, in no particular order
+   */
+  public Iterable<? extends IjsUser> findUsersByRefs(Iterable<? extends IjsUserRef> refs) {
+    ImmutableSet.Builder<IjsUser> b = ImmutableSet.builder();
+    for (Map.Entry<String, Set<IjsUserRef>> cluster : clusterizeUserRefs(refs).entrySet()) {
+      SingleSchemaCache ssc = getSingleSchemaCache(cluster.getKey());
+      for (IjsUserRef ref : cluster.getValue())
+        b.addAll(Optional.fromNullable(ssc.getUser(ref)).asSet());
+    }
+    return b.build();
+  }
+
+  /**
    * Adds a collection of new users to the model.
    *
    * <p>
@@ -279,6 +312,20 @@
   public Iterable<? extends IjsAuthority> findAuthorities() {
     // Copied so the result is a snapshot of what the cache returned at this moment.
     return ImmutableSet.copyOf(getAuthoritiesCache().getAuthorities());
+  }
+
+  /**
+   * Looks up given authorities, skipping those that cannot be found.
+   *
+   * @param refs authority references
+   * @return set of authorities found, in no particular order
+   */
+  public Iterable<? extends IjsAuthority> findAuthoritiesByRefs(Iterable<? extends IjsAuthorityRef> refs) {
+    AuthoritiesCache ac = getAuthoritiesCache();
+    ImmutableSet.Builder<IjsAuthority> b = ImmutableSet.builder();
+    for (IjsAuthorityRef ref : refs)
+      b.addAll(Optional.fromNullable(ac.getAuthority(ref)).asSet());
+    return b.build();
   }
 
   /**
@@ -367,6 +414,22 @@
       items = Iterables.filter(items0, IjsInventoryFilter.predicate(filter));
     }
     return ImmutableSet.copyOf(items);
+  }
+
+  /**
+   * Looks up given inventory items, possibly of several schemas, skipping those that cannot be found.
+   *
+   * @param refs inventory item references, duplicates are looked up once
+   * @return set of inventory items found, in no particular order
+   */
+  public Iterable<? extends IjsInventoryItem> findInventoryItemsByRefs(Iterable<? extends IjsInventoryItemRef> refs) {
+    ImmutableSet.Builder<IjsInventoryItem> b = ImmutableSet.builder();
+    for (Map.Entry<String, Set<IjsInventoryItemRef>> cluster : clusterizeInventoryItemRefs(refs).entrySet()) {
+      SingleSchemaCache ssc = getSingleSchemaCache(cluster.getKey());
+      for (IjsInventoryItemRef ref : cluster.getValue())
+        b.addAll(Optional.fromNullable(ssc.getInventoryItem(ref)).asSet());
+    }
+    return b.build();
   }
 
   /**
